The parser tests only ever feed a zip with two flat text entries, and only the local tika stage has its entry names checked. Nothing pins down how entries of an archive inside an archive are named, whether flattening reaches into nested containers, whether stage options like link extraction also apply to embedded documents, or whether the server stage names entries the same way as the local one. A regression in any of these would pass unnoticed. The tests should cover one level of nesting for both stages, and embedded HTML, without loosening any existing check.

The test class builds its zip fixture inline in `setUp`: a `ByteArrayOutputStream`, a `ZipOutputStream`, and two hand-written `putNextEntry`/`write` pairs for "one.txt" and "two.txt". That is the only archive any test parses. The first tika test checks the resource names for it: "files.zip", "files.zip#0", "files.zip#1". It also checks the entries' bodies and the first entry's `resourceName` field. The comment there states the rule: entries are named after their container with a "#" and a zero-based index.

That rule is only ever exercised one level deep. With one level, a naming scheme that appends the index to the container's name and one that appends it to the top-level input's name give the same strings. For an archive inside an archive they diverge. The entries of the inner zip should be named after the inner zip, as in "nested.zip#0#0". A scheme that forgets the intermediate container would still produce something like "nested.zip#0" or a flat running index. Nothing in the current tests would notice.

The same gap exists in the other tests. `tikaStageFlattensCompoundsAndKeepsOriginalContent` shows that flattening merges "first entry" and "second entry" into one body. It never shows that text from a container nested inside the input is merged too. The first test shows that `extractHtmlLinks` works on a page parsed directly, but not on a page that arrives as a zip entry. `tikaServerStageEmitsTheServersDocuments` parses the same zip through the server stage and checks bodies and `resourceName`, but never looks at `resourceNames` at all. So the server stage's naming is not pinned down even for the flat case.

I want a second fixture: a zip whose first entry is the existing `zip` bytes under the name "inner.zip", and whose second entry is "three.txt" holding "third entry". Reusing `zip` as the inner archive means the expectations for its entries are already established by the flat tests. Any difference in the nested case then comes from nesting alone. To build it without copying the stream boilerplate a second time, I turn the inline code in `setUp` into a small static helper, `zipOf`. It takes an array of names and matching byte arrays, writes the entries in order, and returns the bytes.

`zip` keeps its two entries with the same names and contents, so every existing assertion sees the same input. The helper also makes it cheap to build one-off archives inside a test. I need that for the embedded-HTML case.

I considered building the nested fixture inside the one test that needs it instead of in `setUp`. But three tests use it: the local stage, the server stage, and flattening. A static field next to `zip`, with a short comment on its layout, keeps it in one place. I also considered a map from names to contents for the helper. `Map.of` gives no iteration order, and the tests depend on entry order through the "#index" names. A parallel array of names plus varargs contents is order-preserving and needs no new import.

The expected documents for the nested zip, in emission order, are five. First the outer container "nested.zip". Then the inner container, as "nested.zip#0" with `resourceName` "inner.zip" and `Content-Type` "application/zip". Then its entries, "nested.zip#0#0" with body "first entry" and `resourceName` "one.txt", and "nested.zip#0#1" with body "second entry". Last the outer zip's second entry, "nested.zip#1" with `resourceName` "three.txt" and body "third entry".

This follows from the existing comment applied recursively: the container itself first, then one document per entry, each named after its own container. It probably matches a depth-first walk of the embedded documents. Because both stages should agree, I put these checks in one helper, `assertNestedZipDocuments(first)`. It takes the index of the outer container's document, since `docs` and `resourceNames` accumulate across calls within a test, as the field comment warns.

Take "nested.zip" through the local tika stage as an example. Today there is simply no test for it. Whatever names come out are unchecked. After the change, the new test expects no errors and exactly five documents. `resourceNames` must equal the five-element list above, and the helper checks the bodies and names of the inner entries.

For the server stage, the new test parses the nested zip through `tikaserver` and then through `tika` in the same test. It expects ten documents and applies the helper at 0 and at 5. That shows both stages produce the same structure for the same input. The stand-in server probably has to return the nested documents in the same order for this to pass. That is the contract the server stage should meet if its documents are to be interchangeable with the local stage's.

In the existing server test I add the flat-case assertion that was missing. After the HTML page and the zip, `resourceNames.subList(1, 4)` must be "files.zip", "files.zip#0", "files.zip#1", the same as the local stage's. It sits right after the multi-valued metadata check. It does not disturb the later document indices 4 and 5, because it only reads.

For flattening, I keep the existing stage JSON in a local variable and run it a second time on the nested zip. The document count must become 2, with no errors. Document 1 must be named "nested.zip". Its body must contain "first entry", "second entry" and "third entry". That last condition is the real check: the inner zip's entries are merged in rather than dropped or left as a stub for the inner container. Its content must be the nested zip's bytes, since `addOriginalContent` is on. The first half of the test keeps all its original assertions.

For embedded options, a new test wraps `HTML` in a zip with a single entry "page.html". It parses that with the same `extractHtmlLinks` stage as the first test. The expectation is two documents, named "site.zip" and "site.zip#0". The entry's body should be "Some text\nnext", its title "Page" and its links "http://example.com/next", exactly what the first test expects of the page parsed on its own. The assertion on the whole `resourceNames` list is safe here because it is the only parse call in that test.

I leave the error-reporting tests alone. They are about single inputs, and the broken-PDF and exclusion behaviour inside archives has no stated rule in this file that I could pin down. No existing check is dropped or weakened. The inline zip construction is replaced, but it yields the same two entries. The new tests only add inputs and assertions. They do not need any imports beyond the zip, list and assertion classes already in use.

@@ -35,6 +35,11 @@
   private static final byte[] HTML = ("<html><head><title>Page</title></head><body><p>Some text</p>"
       + "<a href=\"http://example.com/next\">next</a></body></html>").getBytes(StandardCharsets.UTF_8);
   private static byte[] zip;
+  /**
+   * A zip whose first entry is {@link #zip} itself, named "inner.zip", so its entries sit one
+   * level deeper, and whose second entry is a plain text file.
+   */
+  private static byte[] nestedZip;
   private static HttpServer tikaServer;
 
   /**
@@ -47,14 +52,9 @@
 
   @BeforeAll
   static void setUp() throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (ZipOutputStream zos = new ZipOutputStream(out)) {
-      zos.putNextEntry(new ZipEntry("one.txt"));
-      zos.write("first entry".getBytes(StandardCharsets.UTF_8));
-      zos.putNextEntry(new ZipEntry("two.txt"));
-      zos.write("second entry".getBytes(StandardCharsets.UTF_8));
-    }
-    zip = out.toByteArray();
+    zip = zipOf(new String[] {"one.txt", "two.txt"},
+        "first entry".getBytes(StandardCharsets.UTF_8), "second entry".getBytes(StandardCharsets.UTF_8));
+    nestedZip = zipOf(new String[] {"inner.zip", "three.txt"}, zip, "third entry".getBytes(StandardCharsets.UTF_8));
     tikaServer = TikaServerStandIn.start(0);
     System.setProperty("tika.address", "http://localhost:" + tikaServer.getAddress().getPort());
   }
@@ -63,6 +63,18 @@
   static void tearDown() {
     tikaServer.stop(0);
     System.clearProperty("tika.address");
+  }
+
+  /** Builds a zip holding one entry per name, in the given order, with the matching contents. */
+  private static byte[] zipOf(String[] names, byte[]... contents) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ZipOutputStream zos = new ZipOutputStream(out)) {
+      for (int i = 0; i < names.length; i++) {
+        zos.putNextEntry(new ZipEntry(names[i]));
+        zos.write(contents[i]);
+      }
+    }
+    return out.toByteArray();
   }
 
   /**
@@ -80,6 +92,25 @@
   private String field(int doc, String name) {
     // String.valueOf turns a missing field into "null" instead of throwing.
     return String.valueOf(docs.get(doc).getFirstFieldValue(name));
+  }
+
+  /**
+   * Checks the five documents that {@link #nestedZip} gives, starting at document {@code first}:
+   * the outer container, the inner container and its two entries, then the outer zip's second
+   * entry. Each entry is named after its own container, so the inner entries get two indexes.
+   */
+  private void assertNestedZipDocuments(int first) {
+    assertEquals(List.of("nested.zip", "nested.zip#0", "nested.zip#0#0", "nested.zip#0#1", "nested.zip#1"),
+        resourceNames.subList(first, first + 5));
+    assertEquals("application/zip", field(first, "Content-Type"));
+    assertEquals("inner.zip", field(first + 1, "resourceName"));
+    assertEquals("application/zip", field(first + 1, "Content-Type"));
+    assertEquals("first entry", field(first + 2, "body"));
+    assertEquals("one.txt", field(first + 2, "resourceName"));
+    assertEquals("second entry", field(first + 3, "body"));
+    assertEquals("two.txt", field(first + 3, "resourceName"));
+    assertEquals("third entry", field(first + 4, "body"));
+    assertEquals("three.txt", field(first + 4, "resourceName"));
   }
 
   @Test
@@ -104,13 +135,47 @@
   }
 
   @Test
+  void tikaStageNamesEntriesOfNestedContainersAfterTheirPath() throws IOException {
+    parse("{\"type\":\"tika\",\"id\":\"t\"}", "nested.zip", nestedZip);
+    assertEquals(List.of(), errors);
+    // The outer zip, the inner zip, its two entries and the outer zip's text entry.
+    assertEquals(5, docs.size());
+    assertNestedZipDocuments(0);
+  }
+
+  @Test
+  void tikaStageAppliesItsOptionsToEmbeddedDocuments() throws IOException {
+    // An HTML page inside a zip gets its links extracted just like a page parsed on its own.
+    parse("{\"type\":\"tika\",\"id\":\"t\",\"extractHtmlLinks\":true}", "site.zip",
+        zipOf(new String[] {"page.html"}, HTML));
+    assertEquals(List.of(), errors);
+    assertEquals(2, docs.size());
+    assertEquals(List.of("site.zip", "site.zip#0"), resourceNames);
+    assertEquals("page.html", field(1, "resourceName"));
+    assertEquals("Some text\nnext", field(1, "body"));
+    assertEquals("Page", field(1, "dc:title"));
+    assertEquals("http://example.com/next", field(1, "links"));
+  }
+
+  @Test
   void tikaStageFlattensCompoundsAndKeepsOriginalContent() throws IOException {
     // flattenCompound merges all entries' text into one document. addOriginalContent keeps the
     // input bytes unchanged.
-    parse("{\"type\":\"tika\",\"id\":\"t\",\"flattenCompound\":true,\"addOriginalContent\":true}", "files.zip", zip);
+    String stage = "{\"type\":\"tika\",\"id\":\"t\",\"flattenCompound\":true,\"addOriginalContent\":true}";
+    parse(stage, "files.zip", zip);
     assertEquals(1, docs.size());
     assertTrue(field(0, "body").contains("first entry") && field(0, "body").contains("second entry"), field(0, "body"));
     assertArrayEquals(zip, docs.get(0).getContent());
+
+    // Flattening reaches into nested containers too: the inner zip's entries end up in the one
+    // document of the outer zip, next to its own text entry.
+    parse(stage, "nested.zip", nestedZip);
+    assertEquals(List.of(), errors);
+    assertEquals(2, docs.size());
+    assertEquals("nested.zip", resourceNames.get(1));
+    String body = field(1, "body");
+    assertTrue(body.contains("first entry") && body.contains("second entry") && body.contains("third entry"), body);
+    assertArrayEquals(nestedZip, docs.get(1).getContent());
   }
 
   @Test
@@ -144,6 +209,8 @@
     // the server's multi-valued metadata keep their values
     assertTrue(docs.get(0).getFlattenedFields().stream()
         .anyMatch(f -> f.getName().equals("X-TIKA:Parsed-By") && "org.apache.tika.parser.DefaultParser".equals(f.getValue())));
+    // Entries are named just like the tika stage names them.
+    assertEquals(List.of("files.zip", "files.zip#0", "files.zip#1"), resourceNames.subList(1, 4));
     assertEquals("first entry", field(2, "body"));
     assertEquals("one.txt", field(2, "resourceName"));
     assertEquals("second entry", field(3, "body"));
@@ -156,6 +223,18 @@
     // the server's text keeps its characters, whatever the JVM's default charset
     parse(stage, "dessert.txt", "crème brûlée à la carte".getBytes(StandardCharsets.UTF_8));
     assertEquals("crème brûlée à la carte", field(5, "body"));
+  }
+
+  @Test
+  void tikaServerStageNamesEntriesOfNestedContainersLikeTheTikaStage() throws IOException {
+    // The same input through both stages: documents 0 to 4 come from the server, 5 to 9 from the
+    // local tika stage, and both must have the same names, types and texts.
+    parse("{\"type\":\"tikaserver\",\"id\":\"s\"}", "nested.zip", nestedZip);
+    parse("{\"type\":\"tika\",\"id\":\"t\"}", "nested.zip", nestedZip);
+    assertEquals(List.of(), errors);
+    assertEquals(10, docs.size());
+    assertNestedZipDocuments(0);
+    assertNestedZipDocuments(5);
   }
 
   @Test
